The recorder always cuts clips off at 21 seconds, because that limit is fixed in the stop check. Screens that open the recorder should be able to ask for a different maximum length with an integer "maxDurationSeconds" intent extra. Callers that don't pass the extra should still get 21 seconds.

Today the tick listener on activityMainActivityVideoTime stops the recording only on the tick whose displayed text equals "00:21". The text comparison is the only place the limit exists, so no screen that launches the recorder can change it. Matching on text has a second weakness. It fires only if a tick lands on exactly that string, and any limit of a minute or more would have to be written in mm:ss form such as "01:30".

I want the limit in a field, maxDurationSeconds, with a default of 21. onCreate reads it from the launching intent right after binding. The listener then compares elapsed whole seconds, (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000, with >= against the field. The base is set to elapsedRealtime just before start, so this count matches what the chronometer shows. Using >= also means a skipped tick can no longer skip the stop. I could instead build a mm:ss string from the limit and keep the equals check. That still depends on hitting one exact tick, so I prefer the numeric comparison. The "00:02" and "00:00" checks for stopEnabled stay as they are.

An extra below 2 is ignored and the default is kept. With a limit of 0, the very first tick would stop a recording that has no data yet, and releaseRecorder would then delete the file. A limit of 2 still works: the auto-stop takes the "00:02" tick, so the else-if branch that would unlock manual stop is never reached. The recording guard around stopRecording stays, so a manual stop before the limit is never repeated. Three comments describe the old fixed value: the one above the tick listener, the one inside it that speaks of "before 00:21", and the stopRecording doc that speaks of "the 00:21 tick". All three need rewording. A test should pin down three cases: no extra stops at 21 seconds, a larger value is honoured, and values below 2 fall back to 21.

Some examples. PublishPostActivity currently launches the recorder without this extra. At 21 elapsed seconds, 21 >= 21 stops the recording, just as "00:21" did before. With an extra of 90, the current code would still stop at 00:21, while the new code stops when the display reads 01:30. With an extra of 1, the value is ignored and the stop happens at 21 seconds.

@@ -69,6 +69,11 @@
      * review step.
      */
     private File outputFile = null;
+    /**
+     * Seconds of recording after which the tick listener stops automatically. Read in onCreate
+     * from the optional "maxDurationSeconds" intent extra; values below 2 keep this default.
+     */
+    private int maxDurationSeconds = 21;
 
     private String logTag = "TAG-VideoRecorderActivity";
 
@@ -81,6 +86,11 @@
         // Binding must run before showIdleControls and the listeners below, which all use the
         // bound views.
         ButterKnife.bind(this);
+
+        int requestedMax = getIntent().getIntExtra("maxDurationSeconds", maxDurationSeconds);
+        if (requestedMax >= 2) {
+            maxDurationSeconds = requestedMax;
+        }
 
         screenCenter = new Point(DensityUtils.getScreenWidth(this) / 2, DensityUtils.getScreenHeight(this) / 2);
 
@@ -107,16 +117,18 @@
                         showRecordingControls();
                         activityMainActivityVideoTime.setBase(SystemClock.elapsedRealtime());
                         activityMainActivityVideoTime.start();
-                        // stops automatically at 21 seconds; manual stop is allowed from 2 seconds on
+                        // stops automatically at maxDurationSeconds; manual stop is allowed from 2 seconds on
                         activityMainActivityVideoTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
                             @Override
                             public void onChronometerTick(Chronometer chronometer) {
-                                // The checks match the displayed mm:ss text, so each fires on the
-                                // tick whose text equals it. The recording guard keeps a second
-                                // stop from running when a manual stop already happened before
-                                // 00:21.
-                                if (chronometer.getText().equals("00:21")) {
+                                // The limit is compared with elapsed whole seconds, so it also
+                                // works past 00:59 and a skipped tick cannot miss it. The other
+                                // checks match the displayed mm:ss text. The recording guard keeps
+                                // a second stop from running when a manual stop already happened
+                                // before the limit.
+                                long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                                if (elapsedSeconds >= maxDurationSeconds) {
                                     if (recording) {
                                         stopRecording();
                                     }
@@ -210,7 +222,7 @@
     }
 
     /**
-     * Clears recording before releasing, so a later caller such as the 00:21 tick finds nothing to
+     * Clears recording before releasing, so a later caller such as the limit tick finds nothing to
      * do. The camera stays open, and review opens only if releaseRecorder kept the output file.
      */
     private void stopRecording() {
